The settings tests cover only one route through the screen. Every effect pick starts with gray, so nothing shows that the effect list keeps the order in which effects were picked. Nothing shows that the main screen applies and rotates the effects in that order. The flip-vertical box is only ever checked, never unchecked. The focus spinner is only shown to be hidden. I want cases that cover these: pick order stored and honoured, effects dropped one at a time, flip cleared, the focus spinner appearing once values exist, and the badge clearing the prepared flag.

The settings tests follow one fixed path. The first test picks gray, then sepia, then gray again. It checks that the stored list is just sepia, that the prepared flag follows, and that the reopened screen shows sepia as checked. The second test picks gray and then sepia. On the main screen it sees gray applied first, then sepia, then gray again. In both tests gray is picked first, so nothing separates "the list keeps the order in which effects were picked" from "the list is kept in some fixed order that happens to put gray first". If the screen ever sorted the selection, both tests would still pass.

The effect list is the one setting that is an ordered collection rather than a single value, and its order decides what the user sees on screen. A test that picks sepia before gray and expects `Arrays.asList(sepia, gray)` in `EvnenexApplication.SELECTED_EFFECTS` settles that question on the settings side. Today, the picks gray, sepia, gray give `[sepia]`. With the new case, the picks sepia, gray must give `[sepia, gray]`. With the order reversed, gray must no longer come first.

The same case goes on to drop effects one at a time on a reopened screen. The first test already shows that removing the only effect clears `EFFECT_LIST_PREPARED`. It shows that removing one of two effects leaves the other in place with the flag still set only on the screen where both were picked, never on a reopened one. So the new case reopens the screen and checks that both effects show as picked. It then picks sepia again and expects `[gray]` with the flag still true. Last, it picks gray and expects an empty list with the flag false. This pins the rule that the flag follows "non-empty", not "changed".

The flip-vertical checkbox is only ever set to true. A listener that set the flag on any change, whatever the new state, would pass today. A short case checks the box, then unchecks it, and asserts `EffectsUtil.FLIP_VERTICAL` after each step. It then reopens the screen and expects the box to be unchecked. That last part also covers how the restored state is shown for false, which the first test covers only for true.

The focus spinner is asserted GONE when no focus values exist. After `FOCUSES` is set, the test only calls `choose` on the reopened screen and reads `FOCUS`. A spinner that stayed GONE but still accepted `setSelection` would pass. The existing comment says setting the values makes the spinner usable, so asserting `View.VISIBLE` on the reopened screen before choosing is a small sharpening that matches what the comment claims. While the reopened screen is at hand, I also assert that gray is not shown as picked. Gray was picked twice and dropped, and the test currently checks only the positive side, sepia.

To read checked state in several places, I add a small helper that takes the screen and an effect and asks the effect list whether the item at the effect's ordinal is checked. This relies on the same assumption as `pick`, that the list holds the effects in enum order. The existing sepia assertion can use the helper without changing what it checks. I also add a helper that opens a settings screen without an intent. The reopened screen in the first test and the new settings-only cases use it. The very first build in the first test and the intent-carrying build in the main-screen tests stay as they are.

On the main screen, I add a second end-to-end case. It mirrors the existing one but picks sepia before gray. It sets the start delay to position 1 and the effect duration to position 0, the same positions the existing test uses. It does not set a stop time or a white balance, since those are covered already and would only add noise. After returning from settings and firing the surface again, it expects the prepared list to be visible and sepia to be the applied effect. Once recording starts, the 3-second delay passes and a frame is fed. Then 2 seconds move the effect to gray and another 2 seconds bring it back to sepia. This is the main-screen half of the ordering rule. Today only the gray-first order is ever checked there.

I follow the existing test's lifecycle exactly: pause and stop while settings runs, then restart, start and resume after back, and fire the surface again. Staying close to the shape of the working test keeps the new case from failing for reasons that have nothing to do with effect order. The new case has no stop time, so no auto-stop or gallery launch happens inside it. Recording is probably left running when the test ends, and I expect the shared base class to clean up the camera and static state between tests, as the existing tests already assume. That still has to be confirmed against the base class. The new settings-only cases likewise rely on the static fields starting from their defaults.

The existing main-screen test ends by tapping the effect-list badge and checking only that the effect strip comes back. The header comment says the badge cancels the prepared effect list. So I also assert that `EFFECT_LIST_PREPARED` is false after the tap, and I update the comment above those assertions to say so. This tightens the check without loosening anything.

I considered packing the new ordering checks into the two existing tests instead of adding cases. The first test already consumes its picks in a particular sequence to test dropping a repeated effect. Reversing that sequence would change what it proves rather than add to it. The second test's timing assertions are tuned to gray-first. Separate cases keep each route readable, and a failure names the rule that broke.

Edge cases I keep in mind: clicking an effect on a reopened screen must toggle it off, because the screen's own record says it is picked. The checked-state assertions before the click guard that starting point. An empty selection must leave the list empty, not absent, since `isEmpty()` is called on it. That is reasonable given the existing code compares the same field to a list. In the flip case, `setChecked(true)` fires a change only if the box starts unchecked, which holds if the defaults are reset between tests.

The file's header comment lists what each test covers, so I extend it to mention the ordering, drop-one, flip-clearing and sepia-first main-screen cases. That keeps the description true. No production code, names or stored formats change. The only caller-visible effect is more tests and two private helpers inside the test class.

@@ -4,7 +4,10 @@
  * and a reopened settings screen must show them again. The second test goes from the main screen
  * to settings and back through the activity lifecycle. It then runs the start delay, the effect
  * rotation and the auto-stop on ShadowLooper's clock, and finally cancels the timers and the
- * prepared effect list from their panels and badge.
+ * prepared effect list from their panels and badge. Further tests check that picked effects keep
+ * the order in which they were picked and can be dropped one at a time, that unchecking flip
+ * vertical clears it, and that the main screen applies and rotates a sepia-first list in that
+ * order.
  */
 package com.evnenex;
 
@@ -57,6 +60,19 @@
     private static void pick(ListOptionsActivity options, EffectsUtil.EvnenexEffect effect) {
         ListView effects = options.findViewById(R.id.effectList);
         effects.performItemClick(null, effect.ordinal(), effect.ordinal());
+    }
+
+    /**
+     * Reads whether the effect list shows the effect as picked, again taking its ordinal as the
+     * list position.
+     */
+    private static boolean isPicked(ListOptionsActivity options, EffectsUtil.EvnenexEffect effect) {
+        return ((ListView) options.findViewById(R.id.effectList)).isItemChecked(effect.ordinal());
+    }
+
+    /** Opens a fresh settings screen without an intent. */
+    private static ListOptionsActivity openSettings() {
+        return Robolectric.buildActivity(ListOptionsActivity.class).setup().get();
     }
 
     @Test
@@ -96,9 +112,11 @@
         options.onBackPressed();
 
         EvnenexApplication.FOCUSES = Arrays.asList("AUTO", "MACRO");
-        // Setting FOCUSES before reopening makes the focus spinner usable, and its position 1
-        // stores macro. The other controls show the positions and check state chosen before.
-        ListOptionsActivity reopened = Robolectric.buildActivity(ListOptionsActivity.class).setup().get();
+        // Setting FOCUSES before reopening brings the focus spinner back and makes it usable, and
+        // its position 1 stores macro. The other controls show the positions and check state
+        // chosen before, and gray, dropped by its second pick, is not shown as picked.
+        ListOptionsActivity reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.focus).getVisibility());
         choose(reopened, R.id.focus, 1);
         assertEquals("macro", EvnenexApplication.FOCUS);
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.startDelay)).getSelectedItemPosition());
@@ -106,7 +124,45 @@
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.whiteBalance)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) reopened.findViewById(R.id.effectDuration)).getSelectedItemPosition());
         assertTrue(((CheckBox) reopened.findViewById(R.id.flipVertical)).isChecked());
-        assertTrue(((ListView) reopened.findViewById(R.id.effectList)).isItemChecked(sepia.ordinal()));
+        assertTrue(isPicked(reopened, sepia));
+        assertFalse(isPicked(reopened, gray));
+    }
+
+    @Test
+    public void pickedEffectsKeepTheirOrderAndCanBeDroppedOneByOne() {
+        ListOptionsActivity options = openSettings();
+        pick(options, sepia);
+        pick(options, gray);
+        // Effects are stored in the order in which they were picked.
+        assertEquals(Arrays.asList(sepia, gray), EvnenexApplication.SELECTED_EFFECTS);
+        assertTrue(EvnenexApplication.EFFECT_LIST_PREPARED);
+        options.onBackPressed();
+
+        ListOptionsActivity reopened = openSettings();
+        assertTrue(isPicked(reopened, sepia));
+        assertTrue(isPicked(reopened, gray));
+        // Dropping sepia on the reopened screen leaves gray alone, and the list stays prepared.
+        // Dropping gray as well empties the list and clears the flag.
+        pick(reopened, sepia);
+        assertEquals(Arrays.asList(gray), EvnenexApplication.SELECTED_EFFECTS);
+        assertTrue(EvnenexApplication.EFFECT_LIST_PREPARED);
+        pick(reopened, gray);
+        assertTrue(EvnenexApplication.SELECTED_EFFECTS.isEmpty());
+        assertFalse(EvnenexApplication.EFFECT_LIST_PREPARED);
+    }
+
+    @Test
+    public void uncheckingFlipVerticalClearsTheChoiceAndTheReopenedScreenShowsIt() {
+        ListOptionsActivity options = openSettings();
+        CheckBox flip = options.findViewById(R.id.flipVertical);
+        flip.setChecked(true);
+        assertTrue(EffectsUtil.FLIP_VERTICAL);
+        flip.setChecked(false);
+        assertFalse(EffectsUtil.FLIP_VERTICAL);
+        options.onBackPressed();
+
+        ListOptionsActivity reopened = openSettings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.flipVertical)).isChecked());
     }
 
     @Test
@@ -167,12 +223,49 @@
         ((ViewGroup) activity.findViewById(R.id.startTimerPanel)).getChildAt(1).performClick();
         ((ViewGroup) activity.findViewById(R.id.stopTimerPanel)).getChildAt(1).performClick();
         // The second child of each timer panel and the effect-list badge cancel their settings.
-        // Both timers go to 0, their panels hide and the effect strip returns.
+        // Both timers go to 0, their panels hide, the effect strip returns and the effect list is
+        // no longer prepared.
         activity.findViewById(R.id.badgeCancelEffectList).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.startTimerPanel).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stopTimerPanel).getVisibility());
         assertEquals(0, EvnenexApplication.TIMER_DELAY);
         assertEquals(0, EvnenexApplication.TIME_TO_STOP_SECS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_scroll_view).getVisibility());
+        assertFalse(EvnenexApplication.EFFECT_LIST_PREPARED);
+    }
+
+    @Test
+    public void theMainScreenAppliesAndRotatesTheEffectsInPickOrder() {
+        assumeNativeLibraries();
+        MainActivity activity = startMain();
+        fireSurface(activity);
+
+        activity.findViewById(R.id.settings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The same lifecycle as in the test above, but sepia is picked before gray this time.
+        controller.pause().stop();
+        ListOptionsActivity options = Robolectric.buildActivity(ListOptionsActivity.class, intent).setup().get();
+        choose(options, R.id.startDelay, 1);
+        choose(options, R.id.effectDuration, 0);
+        pick(options, sepia);
+        pick(options, gray);
+        options.onBackPressed();
+        controller.restart().start().resume();
+        fireSurface(activity);
+
+        // The first picked effect, sepia, is applied before recording starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preparedList).getVisibility());
+        assertEquals(sepia, EffectsUtil.EFFECT_APPLIED);
+
+        activity.findViewById(R.id.startRecord).performClick();
+        // After the 3-second delay, the 2-second effect duration moves the applied effect to gray
+        // and then back to sepia.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        feed(nv21(90, 128, 128));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(gray, EffectsUtil.EFFECT_APPLIED);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sepia, EffectsUtil.EFFECT_APPLIED);
     }
 }
